Screens that offer the component titles for selection and turn the chosen title back into a component ID cannot reach every component. When two components share a title, the list shows the same text twice and both entries lead to the same component. A component without a title appears as a blank entry or breaks the list, and can break lookups of the others. The order is arbitrary too.

Every listed entry should be distinct, lead back to its own component, and appear alphabetically ignoring case. Untitled components should go by their ID. Unshared titles must stay as they are, and a bare shared title must still resolve, always to the same component.

The two methods that matter form a round trip. getComponentTitleList hands out one string per component, and getComponentID takes such a string and returns the key it belongs to. The first copies the element at index 0 of each definition into an array. The second walks the same table and returns the first key whose index 0 equals the given text. Nothing makes the titles unique, so the trip back is only reliable when every title happens to be different.

Take three definitions: c1 titled CPU, c2 titled CPU and c3 titled Alarms. The present list has three entries, two of them the identical text CPU. Passing CPU to getComponentID returns whichever of c1 and c2 the Hashtable enumerates first, and it returns that one for both entries. The other component is in the list but cannot be chosen. Which one loses depends on hash order, not on anything an administrator controls.

Missing titles are the other hole. A null at index 0 becomes a null entry in the array, and getComponentID calls equals on the stored title, so it throws a NullPointerException if the scan reaches that definition before finding a match. An unrelated component can therefore become unresolvable because of its neighbour, again depending on enumeration order. An empty definition list is worse still, since get(0) throws in both methods.

I want to fix this inside the two methods' existing contract: an array of strings out, one string in. The obvious alternative is to return IDs together with titles, or to let callers ask for the component by position. Both need every screen to change before anyone benefits. If the strings themselves carry enough to tell components apart, a caller that passes a listed string straight back gets the right component without being touched.

The distinguishing text should be the component ID, because it is the table key and therefore already unique. A running number would look tidier, but it would shift whenever a component is added or removed, and it would not tell the user which component is meant. I only want the ID appended when a title is really shared. In the example the new list is Alarms, CPU (c1), CPU (c2). Passing CPU (c2) gives c2, and Alarms still gives c3.

Appending an ID does not guarantee uniqueness on its own. Suppose a fourth component c4 is literally titled CPU (c1). The composed name for c1 would then collide with a genuine title. A genuine unshared title has to win, because callers may already hold it. So the composed name is checked against all titles and all names handed out so far, and the ID is appended again until it is free. Here c1 becomes CPU (c1) (c1), and CPU (c1) still resolves to c4. The loop ends because the text grows each time while the set of taken names is finite.

For a component without a title, the natural stand-in is its ID. I treat the ID as if it were the title from the start and do not patch it in at the end, so the uniqueness rule covers it as well. If c5 has no title and another component c6 is titled c5, both fall into the same group and appear as c5 (c5) and c5 (c6). An empty definition goes the same way, which also means that a lookup building the complete picture cannot fail on an empty definition that the old scan might never have reached.

The bare shared title needs a decision. Existing callers may pass CPU as obtained from getComponentTitle, or hold it from earlier, and they get a component today. Returning null would be a regression, so the plain title remains accepted as a second step after the listed names. It now gives the lowest ID in string order, c1 in the example. That can differ from what the hash order gives today, but it is the same on every call for the same definitions.

Both methods have to agree on the naming, so I would rather derive it in one place than repeat the rules. One private step groups IDs by title in sorted collections, and a second turns those groups into a map from displayed name to ID. The list takes the keys of that map, and the lookup reads its values. The map has exactly one entry per component, so the array length stays equal to the number of definitions.

Order follows almost for free. TreeMap keys come out in natural string order, which puts all capitals before lower case, so Zones would precede alarms. For something a person reads I sort the finished array with String.CASE_INSENSITIVE_ORDER. That object sort is stable, so names differing only in case keep a fixed relative order. I do not use the case-insensitive comparator for the grouping itself, because CPU and cpu are different titles today and should go on resolving separately.

I considered keeping the derived map in a field, but setComponentDefinitions keeps the caller's table by reference, and later changes by the caller are expected to show through. A stored map would go stale without any signal. Computing it per call costs a pass over the definitions plus sorting, and the number of dashboard components is probably small. I also keep walking the table with an Enumeration, as the present code does, so the helper does not introduce a fail-fast iterator over a table that someone else may hold.

Serializable is imported beside the collections, so instances are probably serialized somewhere. If the class relies on the computed version identifier, a new public method or an additional instance field would alter it. Private methods do not enter that computation, which is one more reason to keep the naming steps private and to add no state.

Some details stay deliberately narrow. getComponentTitle keeps returning the stored title, since the ID in brackets is a matter of telling list entries apart, and its comment should say so. A null name still reaches the existing message and null result, so the lookup guards against handing null to a TreeMap. One limit remains: a name with an ID in brackets is only valid while the title is shared. If c2 is removed, c1 is listed as CPU again and CPU (c1) no longer resolves. Code that stores a selection should probably store the ID, and any caller that pairs the list by position with the table's own key order needs checking.

Tests should pin the round trip first: for each definition set, the entries are all different and mapping them through getComponentID yields every key exactly once. The sets worth having are unshared titles, a shared title, a shared title colliding with a genuine one, a null title, an empty definition and an empty table. Separate checks should cover the order with mixed case, the bare title CPU giving c1, and an unknown or null name still giving null.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
  /**
  * Application Configurations for loading of DashBoard components.
@@ -21,6 +25,7 @@
 	private Hashtable dashBoardSettingsAll = new Hashtable();
 	
 	// key = componentId, value = ArrayList<title, componentType, componentConfigs>
+	// Only the componentId is unique; several components may have the same title.
 	private Hashtable componentDefinitions = new Hashtable();
 	/**
 	 * Neither this nor registeredClasses is read or written by any method of this class.
@@ -33,7 +38,8 @@
 	/**
 	 * Replaces the whole map by reference, so later changes by the caller show through here. Each
 	 * value must be an ArrayList whose index 0 is the title String, index 1 the type as a numeric
-	 * String, and index 2 the configs.
+	 * String, and index 2 the configs. The title may be null or shared with other components;
+	 * getComponentTitleList describes how such components are named.
 	 */
 	public void setComponentDefinitions(Hashtable hashtable) {
 	   componentDefinitions = hashtable;
@@ -43,7 +49,11 @@
 	   return componentDefinitions ;
 	}
 
-	/* returns null if no such component configuration */
+	/*
+	 * returns null if no such component configuration, otherwise the title as stored. Other
+	 * components may have the same title, so this is not always the name used for the
+	 * component in getComponentTitleList.
+	 */
 	public String getComponentTitle(String componentName) {
 	   // An unknown name logs to stderr and yields null rather than throwing.
 	   ArrayList compDetails = ((ArrayList)componentDefinitions.get(componentName));
@@ -99,6 +109,62 @@
 	   return compDetails.get(2);
 	}
 
+	/*
+	 * Groups the components by title: key = title, value = TreeSet of componentIds.
+	 * A component without a title is treated as if its ID were its title.
+	 */
+	private TreeMap getIdsByTitle() {
+	   TreeMap idsByTitle = new TreeMap();
+	   Enumeration componentIdList = componentDefinitions.keys();
+	   while (componentIdList.hasMoreElements()) {
+	      String eachComponentId = (String)componentIdList.nextElement();
+	      ArrayList compDetails = (ArrayList)componentDefinitions.get(eachComponentId);
+	      String title = null;
+	      if (!compDetails.isEmpty()) {
+	         title = (String)compDetails.get(0);
+	      }
+	      if (title == null) {
+	         title = eachComponentId;
+	      }
+	      TreeSet sharingIds = (TreeSet)idsByTitle.get(title);
+	      if (sharingIds == null) {
+	         sharingIds = new TreeSet();
+	         idsByTitle.put(title, sharingIds);
+	      }
+	      sharingIds.add(eachComponentId);
+	   }
+	   return idsByTitle;
+	}
+
+	/*
+	 * Gives every component a UIName of its own: key = UIName, value = componentId.
+	 * The argument is the result of getIdsByTitle.
+	 */
+	private TreeMap getIdsByUIName(TreeMap idsByTitle) {
+	   TreeMap idsByUIName = new TreeMap();
+	   Iterator titles = idsByTitle.keySet().iterator();
+	   while (titles.hasNext()) {
+	      String title = (String)titles.next();
+	      TreeSet sharingIds = (TreeSet)idsByTitle.get(title);
+	      if (sharingIds.size() == 1) {
+	         idsByUIName.put(title, sharingIds.first());
+	         continue;
+	      }
+	      Iterator idList = sharingIds.iterator();
+	      while (idList.hasNext()) {
+	         String eachComponentId = (String)idList.next();
+	         String uiName = title;
+	         // The ID is appended again if the name is already a title or UIName of another
+	         // component.
+	         do {
+	            uiName = uiName + " (" + eachComponentId + ")";
+	         } while (idsByTitle.containsKey(uiName) || idsByUIName.containsKey(uiName));
+	         idsByUIName.put(uiName, eachComponentId);
+	      }
+	   }
+	   return idsByUIName;
+	}
+
 	/**
 	 * get the already set Dashboard Settings.
 	 */
@@ -126,23 +192,17 @@
 	}
 	
 	/* 
-	 * List of all Component UIName available so far.
+	 * List of all Component UIName available so far, in alphabetical order ignoring case.
+	 * No two entries are equal, and getComponentID returns the component of each entry.
+	 * An entry is the title of the component, followed by its ID in brackets when several
+	 * components share the title. A component without a title goes by its ID.
 	 */
 	public String[] getComponentTitleList() {
-	   // The array is sized from the map before enumerating. Its order follows Hashtable key
-	   // order, not insertion order.
-	   String[] eachCompUINames = new String[componentDefinitions.size()];
-	   String eachComp = null;
-	   ArrayList componentConfigs = null;
-	   int index = 0;
-	   Enumeration compNames = componentDefinitions.keys();
-	   while (compNames.hasMoreElements()) {
-	      // Every definition must have a title at index 0; a shorter list throws here.
-	      eachComp = (String)compNames.nextElement();
-	      componentConfigs = (ArrayList)componentDefinitions.get(eachComp);
-	      eachCompUINames[index] = (String)componentConfigs.get(0);
-	      index++;
-	   }
+	   TreeMap idsByUIName = getIdsByUIName(getIdsByTitle());
+	   String[] eachCompUINames = new String[idsByUIName.size()];
+	   idsByUIName.keySet().toArray(eachCompUINames);
+	   // The sort is stable, so names that differ only in case also have a fixed order.
+	   Arrays.sort(eachCompUINames, String.CASE_INSENSITIVE_ORDER);
 	   return eachCompUINames;
 	}
 	
@@ -152,18 +212,17 @@
 	
 	public String getComponentID(String uiName) {
 	   
-	   // This is a linear scan by title. When two components share a title, whichever the
-	   // Hashtable enumerates first wins.
-	   Enumeration componentIdList = componentDefinitions.keys();
-	   String eachComponentId = null;
-	   ArrayList componentConfigs = null;
-	   for (;componentIdList.hasMoreElements();) {
-	      eachComponentId = (String)componentIdList.nextElement();
-	      componentConfigs = (ArrayList)componentDefinitions.get(eachComponentId); 
-	      // Calling equals on the stored title means a definition with a null title throws
-	      // NullPointerException, even when uiName is null.
-	      if (((String)componentConfigs.get(0)).equals(uiName)) {
-	         return eachComponentId;
+	   // The names given out by getComponentTitleList are tried first. A bare title shared by
+	   // several components is not among them; it gives the lowest of their IDs.
+	   if (uiName != null) {
+	      TreeMap idsByTitle = getIdsByTitle();
+	      String matchingId = (String)getIdsByUIName(idsByTitle).get(uiName);
+	      if (matchingId != null) {
+	         return matchingId;
+	      }
+	      TreeSet sharingIds = (TreeSet)idsByTitle.get(uiName);
+	      if (sharingIds != null) {
+	         return (String)sharingIds.first();
 	      }
 	   }
 	      System.err.println(NmsUtil.GetString("No componentID obtained for ")+uiName);
